The token exchange can hand back an access token that is not a token at all. When the service answers the code with status 200, whatever sits under access_token is taken as it comes: a JSON null turns into the four-letter text "null", an empty string is passed on as a token, and a body that names an OAuth error is not treated as a refusal. The account then stores a worthless token and fails later, far from the cause. A 200 answer that carries an error, or has no usable string token, should count as a refusal and give null.

Today requestAccessToken posts the code, reads the whole body, and on status 200 does new JSONObject(body).optString("access_token", null). On Android, optString only falls back to the given value when the member is absent. A member that is present but holds JSON null is turned into text, and JSONObject.NULL prints as "null", so the caller gets the string "null". An empty string comes back as an empty string. A member holding a number comes back as its printed digits. None of these is a token the service will accept, yet the method's own comment promises null whenever the service refuses the code. The callers assign the result straight to their accessToken field, so probably anything non-null counts as logged in there.

The second gap is the error member. OAuth 2 token endpoints report a refused code with an error member in the body. Most do this with a 400, which the else branch already handles, but a 200 carrying error is not unusual among older services. When such a body has no access_token, the present code happens to return null, but gives no sign why. When it also carries an access_token member, the present code returns that value even though the service has just said the grant failed.

I want one place that decides what counts as a token, so I pull that check into a small private helper called on the parsed body in the 200 branch. The helper first looks for error and, if found, logs it in the same "Token request refused: " form the else branch uses for status codes and returns null. Then it takes the raw value with opt instead of optString and accepts it only if it is a String of non-zero length. That one instanceof test covers a missing member, JSON null and non-string values together, without depending on how optString renders them. I considered keeping optString and comparing against "null", but that would wrongly reject a service whose real token happened to be that text, and it would still let empty and numeric values through.

Some cases need thought. A numeric access_token is currently turned into digits and used. The specification makes the token a string, and the services these accounts talk to return strings, so I reject numbers rather than guess. I do not trim the value: changing a token's characters could break a good one. I leave token_type alone, since the callers only keep the bare token and some services omit that member. A 200 with an empty or non-JSON body still throws inside the try and is logged as "Token request failed", as now. Non-200 handling, the posted parameters and the Accept header stay exactly as they are, so the request the server sees is unchanged.

The comment on requestAccessToken has to say that a 200 answer naming an error, or lacking a usable token, also gives null, so I reword it. The helper gets its own short comment listing what it rejects.

For examples: the body {"access_token":null} with status 200 gives the string "null" today and null afterwards. The body {"error":"invalid_grant","access_token":""} gives "" today and null afterwards, with "Token request refused: invalid_grant" in the log. The ordinary body {"access_token":"abc123","token_type":"bearer"} gives "abc123" both before and after, so every working login keeps working.

A test should feed the method a stubbed HttpClient whose response is 200 and whose bodies cover each case: a normal string token returned unchanged, a JSON null, an empty string, a number, a missing member, and an error member with and without a token, each of the latter expecting null. One more case should check that a 400 with an error body still gives null, so the existing refusal path is pinned alongside the new one.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Posts the code to the token endpoint. Returns the access token, or null when the service
-	 * refuses the code or cannot be reached.
+	 * refuses the code or cannot be reached. A successful answer that names an error, or that
+	 * holds no non-empty string under access_token, also counts as a refusal.
 	 */
 	public static String requestAccessToken(HttpClient httpClient, String tokenUrl, String clientId, String clientSecret, String code, String redirectUri) {
 		String accessToken = null;
@@ -51,7 +52,7 @@
 			HttpResponse response = httpClient.execute(httppost);
 			String body = response.getEntity() != null ? StreamUtils.readAll(response.getEntity().getContent()) : "";
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				accessToken = new JSONObject(body).optString("access_token", null);
+				accessToken = readAccessToken(new JSONObject(body));
 			}
 			else {
 				Log.e("Ixriro", "Token request refused: " + response.getStatusLine().getStatusCode());
@@ -62,4 +63,26 @@
 		}
 		return accessToken;
 	}
+	
+	/**
+	 * Picks the access token out of a token endpoint answer. Gives null when the answer names an
+	 * error, or when access_token is missing, JSON null, not a string or empty.
+	 */
+	private static String readAccessToken(JSONObject json) {
+		if(json.has("error")) {
+			Log.e("Ixriro", "Token request refused: " + json.optString("error"));
+			return null;
+		}
+		Object token = json.opt("access_token");
+		if(!(token instanceof String)) {
+			Log.e("Ixriro", "Token response holds no access token");
+			return null;
+		}
+		String accessToken = (String) token;
+		if(accessToken.length() == 0) {
+			Log.e("Ixriro", "Token response holds an empty access token");
+			return null;
+		}
+		return accessToken;
+	}
 }
